The code that derives a task's next due time and its display labels is harder to read than what it does. The next due time passes through floating point and a rounding call that has no effect, which invites a "fix" that would shift schedules. The priority label takes a whole switch to choose between two words, and the status label spells out the same comparison three times. Please simplify these derivations and state the unit of the repeat time plainly. Due times for any realistic date, and all labels, must stay exactly as they are.

The part that matters most here is getNextDueTime. It subtracts firstDueTime from pendingSinceTime and divides by repeatTime * 1000L, and all of those are long values, so the division has already dropped any fraction before Math.ceil sees it. The ceil therefore always gets a whole number and returns it unchanged. The result is kept in a double, one is added, the product is formed in floating point, and the total is cast back to long.

That is correct today but misleading. Someone reading it would think the code rounds up and then adds one more interval, and might "repair" the division so that the fraction survives. With firstDueTime 1,000,000, repeatTime 60 and pendingSinceTime 1,150,000, a surviving fraction would give 2.5, rounded up to 3, and the answer would move to 1,240,000. The present lines give 2, then 3 intervals, so 1,180,000. I want the code to say what it really computes: whole intervals elapsed, plus one.

So I do the arithmetic in long throughout. The interval in milliseconds gets a local name, the quotient gets a name that says it counts elapsed intervals, and the return is firstDueTime plus one more than that count times the interval. For the example this is 150,000 / 60,000 = 2, then 1,000,000 + 3 × 60,000 = 1,180,000, the same as before. I considered keeping the ceil and removing the plus one, but that gives a different answer when pendingSinceTime falls exactly on a repeat, so it is not a refactor.

That boundary deserves a second look. With the same task and pendingSinceTime 1,120,000, the present lines compute 120,000 / 60,000 = 2, leave it at 2, and return 1,180,000, not 1,120,000. The new lines do the same. The comment above the method only says that it steps forward in repeat intervals, so I reword it to say that the result is the first repeat after pendingSinceTime and that an exact hit moves on to the following one.

Dropping the double does have a theoretical edge. A double holds whole numbers exactly up to 2^53, roughly nine quadrillion, while epoch milliseconds for present dates are around 1.7 trillion, so both forms agree for any realistic schedule. Beyond that size the long form is more exact, and only near the very top of the long range would they part badly, because the cast saturates where long addition wraps. I accept that, since no real due time comes near it.

The two early exits both return firstDueTime, one for a task without repeat and one for a task that is not pending past its first due time. I merge them into a single condition and move the pending test into a small private method, which also gives the remark about a zero pendingSinceTime a natural home. The zero test has to stay: if firstDueTime were negative, a pendingSinceTime of 0 would be greater than it, and without the explicit check the task would be stepped forward instead of returning firstDueTime. The zero repeatTime check also still runs before the division, so a task without repeat never divides by zero.

The unit deserves a plain statement too. The header comment says that getNextDueTime treats repeatTime as seconds, as though that were one method's private view. The system monitor dialog also multiplies getRepeatTime() by 1000L, so seconds is simply what the field holds. I say so in the header and give the factor a private name in this class. I leave the dialog's own conversion alone, because widening the public surface for it is not needed here.

For the priority label, the switch has a case for normal, a case for high and a default that repeats the normal text, all feeding a local variable. Only PRIORITY_HIGH ever changes the outcome, which is what the comment above it already says. One conditional expression covers it: 1 gives "High", while 0 and a stray 7 both give "Normal", as they do now.

The status label repeats taskStatus.equalsIgnoreCase for each of three codes. I put that comparison in one private method, so the rule that case is ignored lives in one place. I keep the receiver as it is, so a null taskStatus still throws as it does today rather than quietly becoming "Unknown". A string switch would need the code to be upper-cased first, which brings in locale questions for no gain, and a lookup map would be more machinery than three codes deserve.

A test should pin the next due time for no repeat, for a pendingSinceTime of 0, for one equal to firstDueTime, for one inside an interval and for one exactly on a repeat. For labels, it should cover "s", "P", "D" and an unrecognised code, plus priorities 0, 1 and some other number. All of those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one task's scheduling data and derives its next due time and display labels from it. Times
- * are epoch milliseconds, except repeatTime, which getNextDueTime treats as seconds.
+ * are epoch milliseconds, except repeatTime, which is in seconds.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -26,6 +26,8 @@
 	public static final String STATUS_PENDING = "P";
 	public static final String STATUS_SUSPENDED = "S";
 	public static final String STATUS_DEAD = "D";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public TaskData(String taskId, String workflowId, String description, String taskStatus,
 			int taskPriority, String ownerMCId, boolean runOnFailover, long firstDueTime,
@@ -59,39 +61,32 @@
 
 	/**
 	 * Returns firstDueTime for a task without repeat, or one not pending past its first due time;
-	 * otherwise it steps forward in repeat intervals. Example: firstDueTime 1,000,000, repeatTime
-	 * 60 (60,000 ms) and pendingSinceTime 1,150,000 give 150,000 / 60,000 = 2 in long division, so
-	 * the result is 1,000,000 + 3 × 60,000 = 1,180,000. repeatUntilTime is not consulted.
+	 * otherwise the first repeat after pendingSinceTime, so a pendingSinceTime exactly on a repeat
+	 * moves on to the following one. Example: firstDueTime 1,000,000, repeatTime 60 (60,000 ms) and
+	 * pendingSinceTime 1,150,000 give 2 whole elapsed intervals, so the result is
+	 * 1,000,000 + 3 × 60,000 = 1,180,000. repeatUntilTime is not consulted.
 	 */
 	public long getNextDueTime() {
-		if (repeatTime == 0) {
+		if (repeatTime == 0 || !isPendingPastFirstDueTime()) {
 			return firstDueTime;
 		}
-		// A pendingSinceTime of 0 counts as not pending.
-		if (pendingSinceTime == 0 || pendingSinceTime <= firstDueTime) {
-			return firstDueTime;
-		}
-		double count = Math.ceil((pendingSinceTime - firstDueTime) / (repeatTime * 1000L));
-		double nextDueTime = firstDueTime + (count + 1) * (repeatTime * 1000L);
-		return (long) nextDueTime;
+		long repeatMillis = repeatTime * MILLIS_PER_SECOND;
+		long elapsedIntervals = (pendingSinceTime - firstDueTime) / repeatMillis;
+		return firstDueTime + (elapsedIntervals + 1) * repeatMillis;
+	}
+
+	/**
+	 * A pendingSinceTime of 0 counts as not pending.
+	 */
+	private boolean isPendingPastFirstDueTime() {
+		return pendingSinceTime != 0 && pendingSinceTime > firstDueTime;
 	}
 
 	/**
 	 * Any value other than PRIORITY_HIGH renders as "Normal".
 	 */
 	public String renderTaskPriority() {
-		String priority;
-		switch (taskPriority) {
-			case PRIORITY_NORMAL:
-				priority = "Normal";
-				break;
-			case PRIORITY_HIGH:
-				priority = "High";
-				break;
-			default:
-				priority = "Normal";
-		}
-		return priority;
+		return taskPriority == PRIORITY_HIGH ? "High" : "Normal";
 	}
 
 	/**
@@ -99,16 +94,20 @@
 	 * code renders as "Unknown".
 	 */
 	public String renderTaskStatus() {
-		if (taskStatus.equalsIgnoreCase(STATUS_SUSPENDED)) {
+		if (hasStatus(STATUS_SUSPENDED)) {
 			return "Suspended";
 		}
-		if (taskStatus.equalsIgnoreCase(STATUS_PENDING)) {
+		if (hasStatus(STATUS_PENDING)) {
 			return "Pending";
 		}
-		if (taskStatus.equalsIgnoreCase(STATUS_DEAD)) {
+		if (hasStatus(STATUS_DEAD)) {
 			return "Dead";
 		}
 		return "Unknown";
+	}
+
+	private boolean hasStatus(String status) {
+		return taskStatus.equalsIgnoreCase(status);
 	}
 
 	public long getCreationTime() {
